While a graphic-news request runs, the loading value that observers receive can change under them. The news list, ad and translation loads each publish one object for loading, then fill that same object with the result from a background thread. An observer handling the loading value may therefore see a success state, in some cases with no data yet, and then handle success a second time. Each published value should be its own object and stay as it was when posted, with failures reported on a separate object too. States, message texts and data for loading and success stay the same.

Each of the three loads publishes twice through its LiveData. The coroutine on Dispatchers.IO sets the loading message and state 1553 on responseWrapper and posts it. Then it calls the repository, writes the data, state 1554 and the success message into the same responseWrapper, and posts it again. The KDoc above the LiveData fields even states this as the design: the same wrapper object twice, with the state field separating the two.

That design does not hold across threads. postValue only hands over a reference, and the main thread delivers it to observers some time later. Between the first postValue and that delivery, or even during it, the IO coroutine is free to change the fields of the object being delivered. The state field cannot separate two values when both values are one object whose state is about to be overwritten.

The ad load shows the worst case, because it calls setState(1554) before setData(graphicNewsAd). Suppose the repository returns quickly and the main thread gets to the first delivery just after setState(1554). The observer was meant to see state 1553 with the loading text. It sees state 1554 with the success text, and the data may not be there yet, since setData is the next call. The translation load uses the same order, so it has the same window.

The news list load sets its data first, so its failure looks different. If the first delivery is read after setState(1554) but before setMsg, the observer sees state 1554 with the news list and the loading text still in place. The second postValue then delivers state 1554 again, so a success branch can run twice for one request. Reordering the setters in the other two methods to match this one would therefore only narrow the problem. The loading value would still turn into a success value.

There is also no synchronisation between the two sides for writes made after the first post. The wrapper's fields are probably ordinary fields, so the main thread has no guarantee about which of the later writes it sees, or in what order. An object that is fully written before postValue and left alone afterwards avoids this, because postValue itself passes the reference safely to the main thread.

So I want one wrapper per published value. A small private function, createWrapper, takes a state and a string resource, builds a wrapper at DEFAULT_FIRST_PAGE_INDEX, sets its state and message, and returns it. The loading post becomes postValue(createWrapper(1553, R.string.loading)). On success, the coroutine creates a second wrapper with 1554 and R.string.load_success, puts the data into it, and posts that one. Nothing in these methods keeps using a wrapper once it has been posted.

With the same ad timing as before, the first delivery now reads an object that holds 1553 and the loading text, however far the coroutine has got. The 1554 object is a different one, and it becomes reachable through the LiveData only after setData has run. For the news list, an observer can no longer find the loading text next to state 1554, because the success message is set inside createWrapper before the data is added and the object is posted.

I considered switching from postValue to setValue on the main dispatcher, so that the loading delivery would finish before the repository call starts. That would hide the sharing during delivery, but an observer that keeps the loading object would still see it change later. It would also alter the threading of every load. Separate objects address the cause and leave the launch on Dispatchers.IO as it is.

The failure path needs some thought, because the exception handler is tied to responseWrapper. I leave that wrapper to the handler alone: the coroutine neither posts it nor writes to it. A failure therefore cannot change the loading value that an observer already holds. One consequence is that responseWrapper no longer has the loading text set on it before a failure. The default handler probably sets its own state and message, but I still have to check that it does so for every kind of exception.

Some behaviour is deliberately left alone. If the main thread is busy, LiveData may drop the pending loading value and deliver only the later one, as it can today, and that is harmless because the later value is complete. The translation result is still posted only after postTranslateContent returns. The method signatures and the LiveData types do not change either, so the calls in GraphicNewsFragment compile as they are.

I keep setData in each method and do not pass the data through createWrapper. The helper then only deals with what loading and success have in common, and each setData call still receives exactly the value the repository returned. The file header and the KDoc on the LiveData fields both describe a single reused wrapper, so they have to describe separate ones. I also want the KDoc to give the reason, since reusing one object looks like a tempting saving.

A test should record the wrapper instances an observer receives for a load that succeeds. It should check that the loading and success values are different objects, and that the loading one still reads 1553 with the loading text after the success value has arrived. On the present lines, that last check fails even without unlucky timing, because the retained object reads 1554 by then. A second case should make the repository call fail after the loading value is delivered, and check that the loading object is unchanged. Both cases apply equally to the news list, ad and translation loads.

@@ -1,10 +1,10 @@
 /*
  * Runs three background loads, a short news list, graphic-news ads and text translation, each
  * reported through its own LiveData of ResponseWrapper. Every method follows the same sequence:
- * create a wrapper in state 1553, launch on Dispatchers.IO with an exception handler tied to that
- * LiveData and wrapper, and post the loading message. It then calls the blocking
- * GraphicNewsRepository method, sets the data, state 1554 and the success message, and posts
- * again.
+ * create a wrapper for failures, launch on Dispatchers.IO with an exception handler tied to that
+ * LiveData and wrapper, and post a loading wrapper in state 1553. It then calls the blocking
+ * GraphicNewsRepository method and posts another new wrapper that holds the data, state 1554 and
+ * the success message.
  */
 package com.galterio.zhinews.module.graphicnews.vm
 
@@ -29,8 +29,10 @@
      */
     private val mRepository = GraphicNewsRepository(context)
     /**
-     * Each LiveData receives the same wrapper object twice per call, first with the loading state
-     * and then with data; the state field is what separates the two.
+     * Each LiveData receives a new wrapper object for every value, first one in the loading state
+     * and then one with data. A wrapper is complete before it is posted and is not changed here
+     * afterwards, because observers read it on the main thread while the request is still running
+     * on Dispatchers.IO. The wrapper given to the exception handler is used for failures only.
      */
     val newsReturnDataLiveData = MutableLiveData<ResponseWrapper<NewsReturnDataBean>>()
     val newsAdLiveData = MutableLiveData<ResponseWrapper<List<NewsBean>>>()
@@ -46,9 +48,7 @@
             // If the scope was cancelled before the coroutine ran, this throws
             // CancellationException and nothing is posted.
             ensureActive()
-            responseWrapper.setMsg(getStringById(R.string.loading))
-            responseWrapper.setState(1553)
-            newsReturnDataLiveData.postValue(responseWrapper)
+            newsReturnDataLiveData.postValue(createWrapper(1553, R.string.loading))
 
             val params = Http.RequestParams()
             // For ad, special and morning types the server type comes from secondType; e.g. type
@@ -70,10 +70,9 @@
             params.put("siteid", "69")
             params.put("pagesize", "3")
             val newsList: NewsReturnDataBean = mRepository.getNewsList(params)
-            responseWrapper.setData(newsList)
-            responseWrapper.setState(1554)
-            responseWrapper.setMsg(getStringById(R.string.load_success))
-            newsReturnDataLiveData.postValue(responseWrapper)
+            val successWrapper = createWrapper<NewsReturnDataBean>(1554, R.string.load_success)
+            successWrapper.setData(newsList)
+            newsReturnDataLiveData.postValue(successWrapper)
         }
     }
 
@@ -83,16 +82,13 @@
         //请求图文新闻广告
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             ensureActive()
-            responseWrapper.setMsg(getStringById(R.string.loading))
-            responseWrapper.setState(1553)
-            newsAdLiveData.postValue(responseWrapper)
+            newsAdLiveData.postValue(createWrapper(1553, R.string.loading))
             // Returns an empty list rather than null when the server has no news, so setData
             // always gets a list.
             val graphicNewsAd = mRepository.getGraphicNewsAd()
-            responseWrapper.setMsg(getStringById(R.string.load_success))
-            responseWrapper.setState(1554)
-            responseWrapper.setData(graphicNewsAd)
-            newsAdLiveData.postValue(responseWrapper)
+            val successWrapper = createWrapper<List<NewsBean>>(1554, R.string.load_success)
+            successWrapper.setData(graphicNewsAd)
+            newsAdLiveData.postValue(successWrapper)
         }
     }
 
@@ -102,18 +98,26 @@
         //翻译
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             ensureActive()
-            responseWrapper.setMsg(getStringById(R.string.loading))
-            responseWrapper.setState(1553)
-            translateLiveData.postValue(responseWrapper)
+            translateLiveData.postValue(createWrapper(1553, R.string.loading))
             // Blocks until every batch of at most ten strings has been translated; the result
             // keeps the order of sourceTextList, and the caller's list is left unchanged.
             val translateContent = mRepository.postTranslateContent(target, sourceTextList)
-            responseWrapper.setMsg(getStringById(R.string.load_success))
-            responseWrapper.setState(1554)
-            responseWrapper.setData(translateContent)
+            val successWrapper = createWrapper<List<String>>(1554, R.string.load_success)
+            successWrapper.setData(translateContent)
             // The success value is posted only after all batches succeed; a failure in any batch
             // skips this post and goes to the exception handler.
-            translateLiveData.postValue(responseWrapper)
+            translateLiveData.postValue(successWrapper)
         }
     }
+
+    /**
+     * Creates a separate wrapper for one posted value, with its state and message already set.
+     * Data, if any, has to be set before the wrapper is posted.
+     */
+    private fun <T : Any> createWrapper(state: Int, msgResId: Int): ResponseWrapper<T> {
+        val wrapper = ResponseWrapper.create<T>(state, "", DEFAULT_FIRST_PAGE_INDEX)
+        wrapper.setState(state)
+        wrapper.setMsg(getStringById(msgResId))
+        return wrapper
+    }
 }
